The selection popup gives the hosting app no direct way to learn which selection type the user picks. When the user taps lasso or rectangle, the choice only reaches the attached canvas interface. Without a canvas interface, nothing sees the choice at all. The popup's own info, returned by getInfo, also keeps whatever type setInfo last gave it.

Apps should be able to register a callback that runs when the user picks a type in the popup, and the popup's info should follow that pick. Types set through setInfo, and the rectangle item checked at construction, should not run the callback.

The radio listener in this class, mRadioBtnListener, does all its work inside a check on mSettingViewInterface. It asks the interface for its current info, creates a new one if that returns null, writes 0 for the lasso id or 1 for the rectangle id, and hands the info back. If no interface has been attached through setCanvasView, a tap on either button is simply lost. The listener also never touches mSettingInfo. So the object that getInfo returns only changes when setInfo is called. The field's own comment says the same: only setInfo changes its type. Together these mean an app hosting the popup can neither observe a pick nor read it back from the popup afterwards.

I want two things. First, a callback the app can register, run with the picked type whenever the user chooses a button. Second, mSettingInfo.type kept in step with that pick. The callback is a small interface nested in the class, next to the existing GSIMLoggingListener, with one method taking an int type. I also add two public constants for the two type values, 0 for lasso and 1 for rectangle, so callers have names to compare against. The values are the ones the radio listener already writes.

The tricky part is telling a user pick apart from a check the popup makes itself. The popup checks a button in two places. initRadioButton checks the rectangle item during construction. setInfo checks whichever button matches the incoming type. I expect RadioGroup to run the checked-change listener for programmatic checks too, which would make both paths look like user picks.

If they did count as picks, construction would quietly set mSettingInfo.type to 1. That would change what getInfo returns straight after construction, which nothing asks for. setInfo would also run the app's callback for a type the app itself just set, which is noise.

So I add a private boolean, mIsApplyingInfo. It is set to true around both mBodyLayout.setInfo calls and read by the radio listener. While it is true, the listener skips the new work. Everything it did before still happens: the write to the canvas interface runs exactly as today. That keeps the existing interplay in setInfo intact. The radio listener may write the type to the interface first, and then setInfo's own comparison of tempInfo.type against mSettingInfo.type finds them equal and skips its write, just as now.

Another option would be to compare the picked type against mSettingInfo.type and notify only when it differs. That does not work. The rectangle button starts checked whatever type mSettingInfo holds, so the two can disagree from the start. If mSettingInfo.type were 0 while rectangle is checked, a user tapping lasso would match the stored value and the callback would never run. RadioGroup only reports real changes of the checked button anyway, so every user-driven call is a genuine pick. The new helper, onTypePicked, therefore writes the type and notifies unconditionally.

To keep the id-to-type mapping in one place, I add two small private helpers. getTypeForButton turns a checked id into 0, 1, or -1 for an unknown id. getButtonForType goes the other way. The radio listener uses the first. An unknown id still returns early and changes nothing, as the old else branch did.

setInfo uses getButtonForType. It keeps the existing rule that only type 0 maps to the lasso button and every other value, such as 5, maps to rectangle. The comment above that line stays true. initRadioButton uses getButtonForType with the rectangle constant, which resolves to the same R.id.selection_radio_button_rect it checks today.

The listener's log lines used to read "mRadioBtnListener - 1" for lasso and "- 2" for rectangle, and only when an interface was attached. I keep that by logging type + 1 inside the same interface check, so the log output is unchanged.

The setter for the new callback accepts null and uses it to clear the listener. This differs on purpose from setGSIMLoggingListener, which ignores null. A selection-type callback is something an app may well want to detach, and the GSIM setter's comment already points out that its behaviour leaves no way to do that. close also clears the new listener alongside mGSIMLoggingListener, so a closed popup holds no reference to the app's callback. onTypePicked returns early if mSettingInfo is null. This is because close sets it to null, and a late check event should not fail there.

Example one: the popup is constructed and no canvas interface is attached. Suppose setInfo was called with type 1, then the user taps lasso. Today nothing happens and getInfo().type stays 1. With the change, the radio listener sees R.id.selection_radio_button_lasso, getTypeForButton gives 0, and mIsApplyingInfo is false. So mSettingInfo.type becomes 0 and the registered callback receives 0. No interface write happens, since none is attached.

Example two: setInfo is called with type 5 and an interface is attached. Today mSettingInfo.type becomes 5, the rectangle button is checked, and the interface receives 1 from the radio listener if the check fires it, then 5 from setInfo. With the change, all of that is identical. The flag is true while the button is checked, so mSettingInfo.type stays 5 and the callback is not run.

The field comment on mSettingInfo becomes false once user picks write to it, so I reword it to name both sources of change. The existing usage sets lasso through setInfo and checks that getInfo().type is 0. That path is untouched, so it still holds.

A test should cover several behaviours. A simulated check of the lasso button with no interface attached should update getInfo().type and run the callback with 0. A setInfo call should not run the callback. Construction alone should leave getInfo() with its initial type and not run the callback. Setting the listener to null should stop further calls. After close, the listener should no longer be invoked.

@@ -41,8 +41,8 @@
     private SpenRadioListLayout mBodyLayout;
     private SpenSettingViewSelectionInterface mSettingViewInterface;
     /**
-     * Created in construct and returned as the same object by getInfo; only setInfo changes its
-     * type, and close sets it to null.
+     * Created in construct and returned as the same object by getInfo. setInfo changes its type,
+     * and so does a type the user picks in the popup; close sets it to null.
      */
     private SpenSettingSelectionInfo mSettingInfo = null;
 
@@ -53,6 +53,33 @@
         void onClosed();
     }
     private GSIMLoggingListener mGSIMLoggingListener = null;
+
+    /**
+     * Type written for the lasso button.
+     */
+    public static final int SELECTION_TYPE_LASSO = 0;
+    /**
+     * Type written for the rectangle button.
+     */
+    public static final int SELECTION_TYPE_RECTANGLE = 1;
+
+    /**
+     * Callback run when the user picks a selection type in the popup. It is not run for a type set
+     * through setInfo or for the rectangle item checked at construction.
+     */
+    public interface SelectionTypeChangedListener {
+        /**
+         * @param type SELECTION_TYPE_LASSO or SELECTION_TYPE_RECTANGLE.
+         */
+        void onSelectionTypeChanged(int type);
+    }
+    private SelectionTypeChangedListener mSelectionTypeChangedListener = null;
+
+    /**
+     * True while the popup itself checks a radio button, so the radio listener can tell that check
+     * apart from a pick by the user.
+     */
+    private boolean mIsApplyingInfo = false;
 
     /**
      * Writes nothing until setCanvasView has stored an interface. The type is set on the info that
@@ -61,23 +88,23 @@
     private RadioGroup.OnCheckedChangeListener mRadioBtnListener =
             new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int type = getTypeForButton(checkedId);
+                    if (type < 0) {
+                        // A checked id that matches neither button changes nothing.
+                        return;
+                    }
+                    // Checks made by the popup itself are not user picks.
+                    if (!mIsApplyingInfo) {
+                        onTypePicked(type);
+                    }
                     if (mSettingViewInterface != null) {
                         SpenSettingSelectionInfo settingSelectionInfo =
                                 mSettingViewInterface.getSelectionSettingInfo();
                         if (settingSelectionInfo == null) {
                             settingSelectionInfo = new SpenSettingSelectionInfo();
                         }
-                        if (checkedId == R.id.selection_radio_button_lasso) {
-                            Log.d(TAG, "mRadioBtnListener - 1");
-                            settingSelectionInfo.type = 0;
-                        } else if (checkedId == R.id.selection_radio_button_rect) {
-                            Log.d(TAG, "mRadioBtnListener - 2");
-                            settingSelectionInfo.type = 1;
-                        } else {
-                            // A checked id that matches neither button leaves the interface
-                            // unchanged.
-                            return;
-                        }
+                        Log.d(TAG, "mRadioBtnListener - " + (type + 1));
+                        settingSelectionInfo.type = type;
                         mSettingViewInterface.setSelectionSettingInfo(settingSelectionInfo);
                     }
                 }
@@ -163,7 +190,44 @@
 
         // The rectangle item starts checked, whatever the type in mSettingInfo, until setInfo is
         // called.
-        mBodyLayout.setInfo(R.id.selection_radio_button_rect);
+        mIsApplyingInfo = true;
+        mBodyLayout.setInfo(getButtonForType(SELECTION_TYPE_RECTANGLE));
+        mIsApplyingInfo = false;
+    }
+
+    /**
+     * Returns SELECTION_TYPE_LASSO or SELECTION_TYPE_RECTANGLE for the matching radio button id,
+     * or -1 for any other id.
+     */
+    private int getTypeForButton(int buttonId) {
+        if (buttonId == R.id.selection_radio_button_lasso) {
+            return SELECTION_TYPE_LASSO;
+        } else if (buttonId == R.id.selection_radio_button_rect) {
+            return SELECTION_TYPE_RECTANGLE;
+        }
+        return -1;
+    }
+
+    /**
+     * Only SELECTION_TYPE_LASSO maps to the lasso button; every other type maps to the rectangle
+     * button.
+     */
+    private int getButtonForType(int type) {
+        return type == SELECTION_TYPE_LASSO ? R.id.selection_radio_button_lasso
+                : R.id.selection_radio_button_rect;
+    }
+
+    /**
+     * Keeps mSettingInfo in step with a type the user picked and reports it to the listener.
+     */
+    private void onTypePicked(int type) {
+        if (mSettingInfo == null) {
+            return;
+        }
+        mSettingInfo.type = type;
+        if (mSelectionTypeChangedListener != null) {
+            mSelectionTypeChangedListener.onSelectionTypeChanged(type);
+        }
     }
 
     /**
@@ -186,6 +250,7 @@
             mUtilImage = null;
             mSettingInfo = null;
             mGSIMLoggingListener = null;
+            mSelectionTypeChangedListener = null;
             mSelectionContext = null;
             super.close();
         }
@@ -219,6 +284,14 @@
         mGSIMLoggingListener = listener;
     }
 
+    /**
+     * Sets the callback run when the user picks a selection type. Passing null removes the current
+     * callback.
+     */
+    public void setSelectionTypeChangedListener(SelectionTypeChangedListener listener) {
+        mSelectionTypeChangedListener = listener;
+    }
+
     public SpenSettingSelectionInfo getInfo() {
         return mSettingInfo;
     }
@@ -241,9 +314,11 @@
         mSettingInfo.type = info.type;
         // Only type 0 checks the lasso button; any other value, for example 1 or 5, checks the
         // rectangle button.
-        int buttonID = info.type == 0 ? R.id.selection_radio_button_lasso
-                : R.id.selection_radio_button_rect;
+        int buttonID = getButtonForType(info.type);
+        // A type set here is not a user pick, so the listener is not run.
+        mIsApplyingInfo = true;
         mBodyLayout.setInfo(buttonID);
+        mIsApplyingInfo = false;
         if (mSettingViewInterface != null) {
             SpenSettingSelectionInfo tempInfo = mSettingViewInterface.getSelectionSettingInfo();
             if (tempInfo == null) {
